Inviting a family member from the device contacts is noisy and sometimes sends nonsense. A contact often holds the same number twice in different forms, such as "+972 50-123 4567" and "050-1234567". Both are offered in the phone chooser even though they end up as the same invitation. An entry with no digits at all is offered too, and if chosen it is sent to the server as an empty phone. Each distinct number should be offered once. Numbers that cannot become a phone should be left out. The user should be told when nothing usable remains, instead of an empty invitation going out.

Today the contact-picker result is handled inline in the PICK_CONTACT_CODE branch of onActivityResult. That branch queries the picked contact and reads its name. If HAS_PHONE_NUMBER is "1", it walks every row of the phone table for that contact id and calls addPhoneNumber with the raw NUMBER column and its type label. Every row becomes its own entry, with no comparison between them. At the end, pendingContact is set to null only when no entry was added at all. selectPhoneForContact then treats more than one entry as a reason to open the chooser dialog.

The actual number that reaches the server is computed much later, in inviteMemberByPhone. It replaces "+972" with "0", trims, and joins every run of digits. So "+972 12-345 6789" becomes "0 12-345 6789" and then "0123456789". The contact list is therefore judged by raw strings, while the invitation uses a digits-only form. That mismatch is the cause of both problems.

Take a contact with "+972 50-123 4567" and "050-1234567". Both normalise to "0501234567", yet today they are two entries, so the user gets a chooser with two rows that send the identical invitation. Now take an entry whose number holds no digit. It is kept as a choice, and if it is the only one, selectPhoneForContact invites it immediately. The digit loop leaves finalPhone as "", and sendFamilyReservation is called with an empty phone. logAddContactEvent is also recorded for an invitation that cannot mean anything. The existing comment even states that a number with no digits "is sent as an empty string".

I want the digits-only form to be decided in one place and used both when building the list and when sending. So I pull the normalisation out of inviteMemberByPhone into a private static normalizePhone helper. It keeps exactly the present rules: the "+972" swap, the trim, and the joining of "\\d+" matches. It returns "" for null. The value sent for any real number stays what it is today. I deliberately do not teach it new prefixes such as "00972". That would change what the server receives for numbers that work now, and nothing here asks for it.

With that helper, the reading of the picked contact moves into its own private method, readPickedContact, which takes the Uri and returns a ContactItem or null. The onActivityResult branch shrinks to one assignment into pendingContact. The extraction is worth it because the branch is already the longest block in the class. The new filtering would otherwise nest one level deeper inside a cursor loop inside a condition inside an if.

Inside the phone loop, I normalise each NUMBER value first. A number whose normalised form is empty is skipped. So is one whose normalised form is already in a HashSet of forms seen for this contact. Set.add returning false is the duplicate test. The first occurrence wins, and it is stored in its raw form with its type label as before. The chooser still shows numbers the way the contacts app spells them, and inviteMemberByPhone normalises the chosen one again to the same digits. Rows are still visited in the cursor's order, so which spelling survives is predictable. Type and label are read only for rows that are kept.

I considered deduplicating inside selectPhoneForContact instead, since subclasses might call it with their own ContactItem. That would mean rebuilding a ContactItem from its ContactPhone entries. The type label would have to be read back through an accessor this class has never used, so I leave selectPhoneForContact alone. Its "more than one number" rule is simply fed a cleaner list for picked contacts.

The toast for "number not found" also needs attention. Today it appears only when HAS_PHONE_NUMBER is not "1". If the flag is "1" but every row is dropped, the user would get silence, which is worse than today's empty invitation. So in readPickedContact the toast is shown whenever the first row was read and the contact ends with no entries. That covers both a contact without numbers and one whose numbers are all unusable. When moveToFirst fails, there is still no toast and the result is null, as now. The method returns null for an empty contact, which keeps the pendingContact contract for onResume: non-null means at least one usable number.

inviteMemberByPhone itself is the second entry point. It is also reached from PHONE_SELECT_REQUEST_CODE, with whatever the dialog put in "selectedPhone", and subclasses may call it directly. So the guard belongs there as well. When normalizePhone yields "", it shows the same string resource as a toast and returns before logAddContactEvent and before sendFamilyReservation. A null phone from a missing extra now lands in the same path instead of throwing on replace. For every number with at least one digit, the logging, the request and the success handling are untouched.

Callers are unaffected in shape. The Kotlin subclass overrides onActivityResult and calls super, calls onAddContactClick, and overrides onFamilyMembersLoaded while calling super. None of those signatures or results move. readPickedContact and normalizePhone are private, so they cannot collide with anything in subclasses. The new imports are java.util.HashSet and java.util.Set. Pattern and Matcher stay imported because the helper still uses them.

Two comments become false and need mending. The class description says a picked contact is read straight into pendingContact and that the number is simply reduced and sent. The pendingContact field note says it stays null only when the contact has no phone numbers. Both now describe usable numbers instead. The comment beside the digit loop, which says an empty result is sent, moves into the helper without that clause, and a new comment in inviteMemberByPhone says such a number is never sent.

For tests, I would pin down normalizePhone first. "+972 12-345 6789" must give "0123456789", exactly as the old inline code did. A string with no digits must give "", and null must give "". Then, for readPickedContact with a fake resolver, the cases to cover are these. A contact with "+972 50-123 4567" then "050-1234567" yields one entry, holding the first raw spelling. A contact whose only row has no digits yields null and shows the toast. A contact with two genuinely different numbers still yields two entries in cursor order.

Finally, inviteMemberByPhone with a digit-free string must not call sendFamilyReservation or record the tracking event. With "050-1234567" it must send "0501234567" as before. Together these fix the behaviour users see: the chooser only appears when there is a real choice, and an empty invitation can no longer reach the server.

@@ -2,10 +2,12 @@
  * Base fragment for profile screens that runs two flows: picking a profile-picture source and
  * inviting a family member from the device contacts. Each flow first checks a runtime permission,
  * continues in onRequestPermissionsResult when the user is asked, then starts an external activity
- * whose answer returns to onActivityResult. A picked contact is read into pendingContact there and
- * handed to selectPhoneForContact in onResume; with several numbers a SelectPhoneDialog is shown,
- * and its choice comes back under PHONE_SELECT_REQUEST_CODE. inviteMemberByPhone reduces the
- * number to digits and sends it, storing the returned family list on success. Subclasses bind
+ * whose answer returns to onActivityResult. A picked contact is read into pendingContact there,
+ * keeping each number once by the digits-only form it would be sent in and dropping numbers with
+ * no digits, and handed to selectPhoneForContact in onResume; with several numbers a
+ * SelectPhoneDialog is shown, and its choice comes back under PHONE_SELECT_REQUEST_CODE.
+ * inviteMemberByPhone reduces the number to digits and sends it, storing the returned family list
+ * on success; when no digits remain it shows a toast and sends nothing. Subclasses bind
  * profileImage, emptyImageHint and progressBar and can override onProfileImageLoaded and
  * onFamilyMembersLoaded.
  */
@@ -57,7 +59,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,7 +93,7 @@
 
     /**
      * Filled from the contacts picker in onActivityResult, then consumed and cleared in onResume;
-     * it stays null when the contact has no phone numbers.
+     * it stays null when the contact has no phone number with at least one digit.
      */
     protected ContactItem pendingContact;
 
@@ -152,6 +156,84 @@
         startActivityForResult( new Intent( Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI ), PICK_CONTACT_CODE );
     }
 
+    /**
+     * Reads the contact returned by the picker. Numbers are kept once per digits-only form, so two
+     * spellings of the same number give a single choice; numbers without digits are dropped.
+     * Returns null when no usable number remains.
+     */
+    private ContactItem readPickedContact( Uri contactData ) {
+        ContactItem contact = new ContactItem();
+
+        // Only the first row of the picked contact is read.
+        Cursor cursor = getActivity().getContentResolver().query( contactData, null, null, null, ContactsContract.Data.DISPLAY_NAME );
+        if ( cursor.moveToFirst() ) {
+            String contactId = cursor.getString( cursor.getColumnIndex( ContactsContract.Contacts._ID ) );
+            contact.setName( cursor.getString( cursor.getColumnIndex( ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME ) ) );
+
+            String hasNumber = cursor.getString( cursor.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER ) );
+
+            // HAS_PHONE_NUMBER is "1" when the contact has at least one number.
+            Boolean status = (hasNumber.equalsIgnoreCase("1")) ? true : false;
+            if ( status ) {
+                Cursor phones = getActivity().getContentResolver()
+                        .query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null );
+
+                // Numbers are compared in the form they are sent in, so "+972 50-123 4567" and
+                // "050-1234567" count as one number.
+                Set< String > seenPhones = new HashSet<>();
+
+                while ( phones.moveToNext() ) {
+                    String phoneNumberValue = phones.getString( phones.getColumnIndex( ContactsContract.CommonDataKinds.Phone.NUMBER ) );
+                    String normalizedPhone = normalizePhone( phoneNumberValue );
+
+                    // A number without digits cannot be invited, and a repeated number would only
+                    // add a second choice that sends the same invitation; the first spelling wins.
+                    if ( normalizedPhone.isEmpty() || !seenPhones.add( normalizedPhone ) ) continue;
+
+                    int phoneNumberType = phones.getInt( phones.getColumnIndex( ContactsContract.CommonDataKinds.Phone.TYPE ) );
+                    String phoneNumberLabel = phones.getString( phones.getColumnIndex( ContactsContract.CommonDataKinds.Phone.LABEL) );
+
+                    // getTypeLabel gives the localized type name, or the custom label when the
+                    // number's type is custom.
+                    CharSequence phonetype = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneNumberType, phoneNumberLabel);
+
+                    // Each distinct number becomes its own entry, so a contact with three different
+                    // numbers gives three choices later.
+                    contact.addPhoneNumber( phoneNumberValue, (String) phonetype );
+                }
+
+                phones.close();
+            }
+
+            // The toast covers both a contact without numbers and one whose numbers are all unusable.
+            if ( contact.getContactPhones().size() == 0 )
+                Toast.makeText( getActivity(), getString( R.string.strauss_welcome_invite_user_to_family_number_notfound ), Toast.LENGTH_LONG ).show();
+        }
+        cursor.close();
+
+        // Returning null for a contact with no usable numbers keeps onResume from acting on it.
+        return ( contact.getContactPhones().size() == 0 ) ? null : contact;
+    }
+
+    /**
+     * The +972 prefix is swapped for 0 and then only the digits are kept: "+972 12-345 6789"
+     * becomes "0 12-345 6789" and then "0123456789". Returns an empty string for null or for a
+     * number without digits.
+     */
+    private static String normalizePhone( String phone ) {
+        if ( phone == null ) return "";
+
+        String cleanPhone = phone.replace("+972", "0").trim();
+        Pattern pattern = Pattern.compile( "\\d+" );
+        Matcher matcher = pattern.matcher( cleanPhone );
+        StringBuilder finalPhone = new StringBuilder();
+        // Joining every digit run drops spaces, dashes and brackets.
+        while ( matcher.find() ) {
+            finalPhone.append( matcher.group() );
+        }
+        return finalPhone.toString();
+    }
+
     private void showContactsRationale() {
         AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
         builder.setTitle( R.string.strauss_permission_contact_explain_title );
@@ -200,49 +282,8 @@
 
         if ( requestCode == PHONE_SELECT_REQUEST_CODE )
             inviteMemberByPhone( data.getStringExtra( "selectedPhone" ), data.getStringExtra( "selectedName" ) );
-        else if ( requestCode == PICK_CONTACT_CODE ) {
-            pendingContact = new ContactItem();
-            Uri contactData = data.getData();
-
-            // Only the first row of the picked contact is read.
-            Cursor cursor = getActivity().getContentResolver().query( contactData, null, null, null, ContactsContract.Data.DISPLAY_NAME );
-            if ( cursor.moveToFirst() ) {
-                String contactId = cursor.getString( cursor.getColumnIndex( ContactsContract.Contacts._ID ) );
-                pendingContact.setName( cursor.getString( cursor.getColumnIndex( ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME ) ) );
-
-                String hasNumber = cursor.getString( cursor.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER ) );
-
-                // HAS_PHONE_NUMBER is "1" when the contact has at least one number; otherwise a
-                // toast is shown and no phones are added.
-                Boolean status = (hasNumber.equalsIgnoreCase("1")) ? true : false;
-                if ( status ) {
-                    Cursor phones = getActivity().getContentResolver()
-                            .query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null );
-
-                    while ( phones.moveToNext() ) {
-                        String phoneNumberValue = phones.getString( phones.getColumnIndex( ContactsContract.CommonDataKinds.Phone.NUMBER ) );
-                        int phoneNumberType = phones.getInt( phones.getColumnIndex( ContactsContract.CommonDataKinds.Phone.TYPE ) );
-                        String phoneNumberLabel = phones.getString( phones.getColumnIndex( ContactsContract.CommonDataKinds.Phone.LABEL) );
-
-                        // getTypeLabel gives the localized type name, or the custom label when the
-                        // number's type is custom.
-                        CharSequence phonetype = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneNumberType, phoneNumberLabel);
-
-                        // Each number becomes its own entry, so a contact with three numbers gives
-                        // three choices later.
-                        pendingContact.addPhoneNumber( phoneNumberValue, (String) phonetype );
-                    }
-
-                    phones.close();
-                }
-                else
-                    Toast.makeText( getActivity(), getString( R.string.strauss_welcome_invite_user_to_family_number_notfound ), Toast.LENGTH_LONG ).show();
-            }
-            cursor.close();
-
-            // Dropping a contact with no numbers keeps onResume from acting on it.
-            if ( pendingContact.getContactPhones().size() == 0 )pendingContact = null;
-        }
+        else if ( requestCode == PICK_CONTACT_CODE )
+            pendingContact = readPickedContact( data.getData() );
     }
 
     @Override
@@ -317,16 +358,12 @@
     }
 
     protected void inviteMemberByPhone( String phone, String selectedName ) {
-        // The +972 prefix is swapped for 0 and then only the digits are kept: "+972 12-345 6789"
-        // becomes "0 12-345 6789" and then "0123456789".
-        String cleanPhone = phone.replace("+972", "0").trim();
-        Pattern pattern = Pattern.compile( "\\d+" );
-        Matcher matcher = pattern.matcher( cleanPhone );
-        String finalPhone = "";
-        // Joining every digit run drops spaces, dashes and brackets; a number with no digits is
-        // sent as an empty string.
-        while ( matcher.find() ) {
-            finalPhone += matcher.group();
+        String finalPhone = normalizePhone( phone );
+
+        // A number without any digits is never sent or tracked; the user is told it was not found.
+        if ( finalPhone.isEmpty() ) {
+            Toast.makeText( getActivity(), getString( R.string.strauss_welcome_invite_user_to_family_number_notfound ), Toast.LENGTH_LONG ).show();
+            return;
         }
         logAddContactEvent();
 
